The junction box detail always opens on the base information page. A screen that leads there because of a warning has no way to show the state and warning page straight away, so the user has to find and tap the second tab first. Let the code that opens the detail choose which of the two pages comes up first. Existing callers should still land on base information.

Today the detail has one entry point, `newInstance(JunctionBoxBean)`, and it puts only the bean into the arguments. When the tabs are set up, `initTabSegment` calls `mTabSegment.selectTab(0)`, a fixed index. Nothing a caller passes can influence that, so every route into this screen starts on basic information, even when state and warning is what the user came for. The need is for one more piece of input that travels with the bean and replaces the fixed zero.

I put the choice into the fragment arguments, next to the bean, because that is how this class already receives its input and because arguments survive when the system recreates the fragment. A setter called after construction would be lost in that case. The page is an int, since `selectTab` already takes an index, and two named constants keep callers from writing bare numbers. Their values have to follow the order in which the tabs are added, basic information at 0 and state and warning at 1, so their comment says so. The one-argument `newInstance` stays and hands over `TAB_BASE_INFO`. The combiner list opens the detail through that form, and it needs no change.

Changing only the argument of `selectTab` would probably be enough to end up on the right page, but the tabs are attached to the pager just before it, while the pager still sits on its first page. I expect the tab bar to pick up the pager's current page at that moment, so a later jump to the second tab could show as a visible switch. Moving the pager first, with smooth scrolling off, lets both start from the same index. `selectTab` then confirms that index instead of changing it.

With `newInstance(bean)`, the present code selects tab 0; the new code stores 0, sets the pager to 0, where a fresh pager already is, and selects tab 0, so the result is the same. With `newInstance(bean, TAB_STATE_AND_WARNING)`, which has no counterpart today, the stored value is 1, the pager goes to its second page and the second tab is selected. If the arguments hold a bean but no page, `getInt` falls back to `TAB_BASE_INFO`. A number outside the two constants is a caller's mistake; the pager clamps it to a page that exists, so I add no separate check.

The comment on the factory method says that any other way of creating the fragment fails, which has to be reworded now that there are two factories. The Chinese comment above `selectTab` also needs to say that the first tab is only the default. A test should pin down that the one-argument form starts with the pager on 0, that the state and warning choice starts with the pager and the selected tab both on 1, and that the bean arrives unchanged through either form.

@@ -36,6 +36,13 @@
 
 @SuppressLint("InflateParams")
 public class CombinerDetailFragment extends LsFragment {
+    /**
+     * Pages the detail can open on. The values are the tab positions, so they must follow the
+     * order in which initTabSegment adds the tabs.
+     */
+    public static final int TAB_BASE_INFO = 0;
+    public static final int TAB_STATE_AND_WARNING = 1;
+
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
     @BindView(R.id.viewPager)
@@ -47,13 +54,23 @@
     private List<Fragment> mFragments = new ArrayList<>();
 
     /**
-     * Stores the bean under the key "junctionBoxBean", which onViewCreated reads back. Creating
-     * the fragment any other way leaves getArguments null and crashes there.
+     * Opens the detail on the base information page.
      */
     public static CombinerDetailFragment newInstance(JunctionBoxBean junctionBoxBean) {
+        return newInstance(junctionBoxBean, TAB_BASE_INFO);
+    }
+
+    /**
+     * Opens the detail on the given page, TAB_BASE_INFO or TAB_STATE_AND_WARNING. Stores the bean
+     * under the key "junctionBoxBean", which onViewCreated reads back, and the page under
+     * "initialTab", which initTabSegment reads. Creating the fragment without one of the
+     * newInstance methods leaves getArguments null and crashes in onViewCreated.
+     */
+    public static CombinerDetailFragment newInstance(JunctionBoxBean junctionBoxBean, int initialTab) {
         CombinerDetailFragment fragment = new CombinerDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("junctionBoxBean", junctionBoxBean);
+        bundle.putInt("initialTab", initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -96,12 +113,15 @@
         // state/warning at index 1.
         mTabSegment.addTab(new QMUITabSegment.Tab(getString(R.string.basic_information)));
         mTabSegment.addTab(new QMUITabSegment.Tab(getString(R.string.state_and_warning)));
+        // The pager moves before the tabs are attached to it, so that both start on the same page.
+        int initialTab = getArguments().getInt("initialTab", TAB_BASE_INFO);
+        viewPager.setCurrentItem(initialTab, false);
         // Passing false keeps the two tabs added above instead of building tabs from adapter
         // titles.
         mTabSegment.setupWithViewPager(viewPager, false);
         mTabSegment.setMode(1);
-        // 初始化时默认选中第一个 tab
-        mTabSegment.selectTab(0);
+        // 初始化时选中指定的 tab，默认为第一个
+        mTabSegment.selectTab(initialTab);
         // 刷新 tab 内容
         mTabSegment.notifyDataChanged();
     }
